On the motion-detection settings page, every weekday has its own start and end time, and each of the fourteen fields can only be set one at a time through the picker. Giving several days the same hours means repeating the same choice over and over, which is slow and easy to get wrong. Holding down either time of a day should offer to copy that day's start and end to the other ticked days, after a confirmation. If no other day is ticked, say so. Unticked days stay untouched and a normal tap still opens the picker, but a hold no longer does.

The page holds a start and an end TextView for each weekday, and in initView every one of them gets the fragment as its click listener and nothing else. The picker that showTimeView builds takes a single TextView, so one pass through it settles one time. There is no path by which the hours chosen for one day reach another day.

That is the awkward part of this screen. A camera is usually armed for the same hours on several days, so the common case is also the most laborious one. With seven days there are fourteen fields, and a single wrong second in one of them is hard to spot among the others. I want a way to say that the other days should follow this one.

Take a concrete case. Monday reads 08:30:00 to 18:00:00, Tuesday to Friday are ticked and read 00:00:00 to 23:59:59, and the weekend is not ticked. Under the present lines, holding tv_monstart does nothing special: only a click listener is attached, so letting go counts as a click and probably opens the picker for that one field. Bringing the other four working days into line takes eight separate picker visits.

With the new behaviour the same hold finds Monday at index 1, collects the other ticked days as indexes 2, 3, 4 and 5, and asks whether 08:30:00 - 18:00:00 should be copied to 4 other ticked days. Confirming writes 08:30:00 into four start fields and 18:00:00 into four end fields. Saturday and Sunday keep their text, and Monday itself is not rewritten.

A second case is the one with nothing to copy to. If only Wednesday is ticked and I hold tv_wedend, the list of targets is empty. A dialog offering to copy to 0 days would be silly, and silence would look like a broken gesture, so a short Toast says that no other day is ticked and no field changes.

I choose a long press because it needs no new view. A copy button beside each row would be easier to discover, but it would need layout work and seven more controls on an already dense page. The cost is that nobody sees the gesture without being told, and I accept that for now. A visible control could later call the same method with a row index.

Another possibility is to make the picker itself write to several fields. Its constructor takes one TextView here, and I would have to change that class, whose other users I would need to check. Copying after the picker has done its work keeps the picker as it is and also covers times that came from the device rather than from the user.

The copy is limited to ticked days on purpose. The tick is how the user already says which days matter, so it serves as the selection without inventing a second one. Overwriting an unticked day would lose hours somebody may want back when that day is ticked again. The source day need not be ticked, since holding one of its times already names it clearly.

I ask before writing because a hold is easy to trigger by accident and can replace up to twelve fields at once, with no undo. The message shows both times and the number of days, which is enough to notice that the wrong row was held. The times and the targets are taken when the hold happens and passed on to the confirmation, so what is written is what the message described, even if a device reply alters the widgets while the question is open.

To go from a held view to its row, I keep three parallel arrays in Sunday to Saturday order: day boxes, start views and end views. They are filled in initView right after the click listeners are attached, so they are rebuilt whenever the views are bound again. A switch on view ids would work as well, but it would need fourteen cases and still another list of days to copy into. The named fields stay, since the rest of the class probably uses them throughout.

The long-press handler returns true once it recognises a time field. That matters: if it returned false, the platform would go on to deliver the click on release, and the picker would appear on top of the question. So a hold no longer opens the picker, which is the one existing behaviour that changes. A short tap still goes through the click listener as it does now.

The copy moves the text exactly as it stands, without parsing or reformatting. Whatever form a time has on the source row, the target rows get the same form, so saving should treat them alike. Nothing is sent to the device by copying, so the user still has to save. Setting text on these fields also leaves the day boxes alone, so the ticks stay as they were.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the screen is destroyed while the question is open, for instance on rotation, the window would leak and a late confirmation would write into discarded views. I therefore keep the dialog in a field and dismiss it in onDestroy before the channel is stopped. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping. CameraActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down the selection first: the source row is never a target, unticked rows are never targets, and Sunday and Saturday work as both source and target, since they sit at the ends of the arrays. It should then check that cancelling leaves every field as it was, that confirming writes both start and end, and that holding the end field gives the same result as holding the start field. Finally, a hold should not open the picker while a tap still does.

@@ -5,9 +5,13 @@
  * is decrypted on the channel callback, passed through handler, and parsed into the widgets.
  * Saving reads the widgets back into a MotionDetectInfo, builds the JSON, encrypts it and sends it
  * with op 1020; the op 1021 reply closes the progress dialog that saveData opened.
+ * Holding a start or end time offers to copy that day's two times to the other checked days; the
+ * copy only changes the widgets and still has to be saved.
  */
 package com.branenia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.glnk.utils.ChannelAlive;
@@ -51,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CameraBaojingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class CameraBaojingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener{
     private View view;
     /**
      * The whole-week box has a click listener, not a checked-change listener, so onCheckedChanged
@@ -82,6 +88,17 @@
     private TextView tv_friend;//结束时间
     private TextView tv_satstart;//起始时间
     private TextView tv_satend;//结束时间
+    /**
+     * The three arrays run from Sunday at 0 to Saturday at 6, so one index names the same day in
+     * each of them. initView fills them from the fields above.
+     */
+    private CheckBox[] dayBoxes;//每天的选择框
+    private TextView[] startViews;//每天的起始时间
+    private TextView[] endViews;//每天的结束时间
+    /**
+     * The question shown before times are copied; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;//复制时间的确认框
     private TimeHMSMenuView YMDHMSTimeHMSMenuView;//选择时间的控件
 
     private ImageView img_add;//加号
@@ -192,6 +209,40 @@
         tv_friend.setOnClickListener(this);
         tv_satstart.setOnClickListener(this);
         tv_satend.setOnClickListener(this);
+
+        // All three arrays must keep the same day order, because onLongClick and the copy use one
+        // index for all of them.
+        dayBoxes = new CheckBox[]{
+                sun_CB,
+                mon_CB,
+                tue_CB,
+                wed_CB,
+                thu_CB,
+                fri_CB,
+                sat_CB
+        };
+        startViews = new TextView[]{
+                tv_sunstart,
+                tv_monstart,
+                tv_tuesstart,
+                tv_wedstart,
+                tv_thurstart,
+                tv_fristart,
+                tv_satstart
+        };
+        endViews = new TextView[]{
+                tv_sunend,
+                tv_monend,
+                tv_tuesend,
+                tv_wedend,
+                tv_thurend,
+                tv_friend,
+                tv_satend
+        };
+        for (int i = 0; i < dayBoxes.length; i++) {
+            startViews[i].setOnLongClickListener(this);
+            endViews[i].setOnLongClickListener(this);
+        }
 
         // Back and save are handled in onClick by id only, so they are not kept in fields.
         view.findViewById(R.id.img_back).setOnClickListener(this);
@@ -363,6 +414,70 @@
         // bottom centre of the window.
         YMDHMSTimeHMSMenuView = new TimeHMSMenuView(getActivity(), textView);
         YMDHMSTimeHMSMenuView.showAtLocation(textView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    //***********************时间长按事件监听************************
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (v == startViews[i] || v == endViews[i]) {
+                askCopyTimes(i);
+                // true consumes the press, so releasing it does not open the picker as well.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否把某一天的时间复制到其他已勾选的日期
+     * @param source 被长按的日期下标，0为周日
+     */
+    private void askCopyTimes(int source) {
+        // Times and targets are read now, so a confirmed copy writes exactly what the message
+        // shows.
+        final String startTime = startViews[source].getText().toString();
+        final String endTime = endViews[source].getText().toString();
+        final List<Integer> targets = getCopyTargets(source);
+        if (targets.isEmpty()) {
+            Toast.makeText(getActivity(), "没有其他已勾选的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将 " + startTime + " - " + endTime + " 复制到其他 "
+                        + targets.size() + " 个已勾选的日期？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTimes(targets, startTime, endTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Every checked day except source; unchecked days keep their own times.
+     */
+    private List<Integer> getCopyTargets(int source) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (i != source && dayBoxes[i].isChecked()) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Writes the text as it is, without changing its format; the day boxes are not touched.
+     */
+    private void copyTimes(List<Integer> targets, String startTime, String endTime) {
+        for (int target : targets) {
+            startViews[target].setText(startTime);
+            endViews[target].setText(endTime);
+        }
     }
 
     private void connectTo(String gid, String username, String pwd) {  // 初始化连接
@@ -741,6 +856,11 @@
         // Releases the channel when the fragment is destroyed, so its listener gets no more
         // callbacks.
         super.onDestroy();
+        // An open copy question must not outlive the views it would write to.
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         stop();
     }
 }
